The About screen already asks for the device's wlan0 and eth0 addresses and for its local address in both variants, but it throws every result away, so nothing useful appears. When someone has to diagnose a terminal on site, they cannot see from this screen which address the device currently has. The About screen should show these addresses under the version line and say plainly when there is none. The information should stay current: it should be read again when the screen returns to the front, and when the user taps the version text, for example after Wi-Fi reconnects.

Today `onCreate` sets the version line to "version: " plus the package's versionName plus " country: test" and colours it. It then makes four calls: `AppUtils.getInterfaceAddress("wlan0")`, `AppUtils.getInterfaceAddress("eth0")`, `AppUtils.getLocalAddress(true)` and `AppUtils.getLocalAddress(false)`. None of their results is kept. The calls pay the cost of looking up the addresses and produce nothing. The only plausible reason they sit in an About screen is that someone meant to show the results there and never finished. The work is already half done; the display is what is missing.

The calls also run exactly once, in `onCreate`. Suppose the screen were showing addresses. After the device drops Wi-Fi and joins another network, or after the user switches away and comes back, the figures would be stale. So the feature is not only "print the four values". They should also be read at the points where they can have changed.

I keep the existing version text as it is, but store it in a new field, `versionLine`, and set it on `versionView` at once in `onCreate`. A single `refreshNetworkInfo` method then rebuilds the full text from that stored line plus whatever the address calls return at that moment. Keeping the version line in a field means a refresh never has to read the package info again. It also means the first line can never drift from what `onCreate` built. The method is called from a new `onResume` override. Android always calls `onResume` after `onCreate` before the screen is visible, so the first display is covered, and every return to the foreground reads the addresses again. I also attach a click listener to `versionView` that calls the same method, so a user can force a re-read on the spot without leaving the screen. Because the refresh now lives in `refreshNetworkInfo`, the four bare calls in `onCreate` go away; leaving them would only run the lookups a second time.

I considered putting the addresses into `copyrightView` or adding a new view. The copyright line has its own fixed meaning, and the layout shared by this screen (`common_onebutton`) probably serves other screens too, so I would rather not depend on new ids in it. Appending lines to `versionView` keeps everything in code that is local to this activity. The existing red background and white text then naturally mark the block as diagnostic information. Whether that TextView in the layout allows several lines still has to be checked. If it is single-line, the layout would need a small follow-up, but nothing in this class depends on that.

I do not want this class to assume more about `AppUtils` than its current callers show. Their return values are probably strings, but they could be address objects. So each result goes through a small `describeAddress(Object)` helper. It returns null for a null result and for a result whose trimmed `toString()` has length zero; otherwise it returns the trimmed text. Taking `Object` means the code compiles and behaves sensibly whatever reference type the methods return. It also treats "no address" and "empty address" the same, which is what a reader of the screen cares about.

The two `getLocalAddress` variants may well return the same value on some devices, and printing an address twice is noise. They therefore go into one "local:" line. A tiny `addDistinct` helper adds each value to a list only when it is non-null and not already present, and the values are joined with ", ". I deliberately do not label them by what the boolean means. The line just lists the distinct local addresses in call order, true first and then false.

Output rules: after the version line, a "wlan0: " line appears only when that interface has an address, an "eth0: " line likewise, and a "local: " line when the list is non-empty. If all three are absent, a single "network: not connected" line appears instead, so an empty screen is never ambiguous.

Take a device on Wi-Fi with versionName "1.2", where wlan0 gives "192.168.1.20", eth0 gives null, getLocalAddress(true) gives "192.168.1.20" and getLocalAddress(false) gives "fe80::1". Today the version view reads only "version: 1.2 country: test". Afterwards it reads "version: 1.2 country: test", then "wlan0: 192.168.1.20", then "local: 192.168.1.20, fe80::1". If all four calls come back null, the screen reads "version: 1.2 country: test" and then "network: not connected".

Edge cases: `versionLine` is set before `onResume` can run, so the `StringBuilder` never starts from null. The lookups now run on the main thread at every resume and tap, just as they already ran on the main thread in `onCreate`. They enumerate local interfaces rather than doing network I/O, so I expect them to stay cheap; that still has to be checked if `AppUtils` ever does more. The back-key handling and the Plus button path are untouched. Making `versionView` clickable does not interfere with `onKeyDown`, which still swallows every key. The orientation logic is unchanged. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

A test should pin down several things: the first line stays byte-for-byte "version: <versionName> country: test"; absent or blank addresses produce no line; two identical local results produce one entry; the all-absent case gives exactly the "network: not connected" line. An instrumented test should also confirm that `onResume` and a tap on `versionView` both rebuild the text.

@@ -12,12 +12,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.technoprepay.tapAndGive.R;
 
 public class About extends Activity {
     TextView versionView;
     TextView copyrightView;
     Button plusButton;
+    String versionLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +52,21 @@
 
         copyrightView.setText("All rights reserved.");
 
-        versionView.setText("version: " + versionname
-                + " " + "country: " + "test");
+        versionLine = "version: " + versionname
+                + " " + "country: " + "test";
+        versionView.setText(versionLine);
 
         versionView.setBackgroundColor(Color.rgb(0xd3, 0x2e, 0x12));
         versionView.setTextColor(Color.rgb(0xff, 0xff, 0xff));
 
-        AppUtils.getInterfaceAddress("wlan0");
-        AppUtils.getInterfaceAddress("eth0");
-        AppUtils.getLocalAddress(true);
-        AppUtils.getLocalAddress(false);
+        // Tapping the version view reads the addresses again, e.g. after Wi-Fi reconnects.
+        versionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshNetworkInfo();
+            }
+        });
 
         // The orientation follows the static flag held by LoginScreen, so this screen matches the
         // orientation that flag records.
@@ -83,6 +92,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Addresses can change while the app is in the background, so they are read again each
+        // time the screen comes to the front rather than once in onCreate.
+        refreshNetworkInfo();
+    }
+
     /**
      * Back behaves like Plus; returning true for every key code consumes all key presses here, not
      * only back.
@@ -94,4 +111,55 @@
         }
         return true;
     }
+
+    /**
+     * Rebuilds the version view from the stored version line plus the addresses AppUtils reports
+     * right now, so the screen shows the device's current network state.
+     */
+    private void refreshNetworkInfo() {
+        StringBuilder text = new StringBuilder(versionLine);
+
+        String wlan = describeAddress(AppUtils.getInterfaceAddress("wlan0"));
+        String eth = describeAddress(AppUtils.getInterfaceAddress("eth0"));
+
+        List<String> local = new ArrayList<String>();
+        addDistinct(local, describeAddress(AppUtils.getLocalAddress(true)));
+        addDistinct(local, describeAddress(AppUtils.getLocalAddress(false)));
+
+        if (wlan == null && eth == null && local.isEmpty()) {
+            text.append("\n").append("network: not connected");
+        } else {
+            if (wlan != null) {
+                text.append("\n").append("wlan0: ").append(wlan);
+            }
+            if (eth != null) {
+                text.append("\n").append("eth0: ").append(eth);
+            }
+            if (!local.isEmpty()) {
+                text.append("\n").append("local: ");
+                for (int n = 0; n < local.size(); n++) {
+                    if (n > 0) {
+                        text.append(", ");
+                    }
+                    text.append(local.get(n));
+                }
+            }
+        }
+
+        versionView.setText(text.toString());
+    }
+
+    private static String describeAddress(Object address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static void addDistinct(List<String> values, String value) {
+        if (value != null && !values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
